Giving the recent tasks adapter a new list leaves the pager unaware of it until someone separately notifies it. In between, the pager can show outdated tasks or crash because the page count changed. Assigning the list should refresh the pages by itself.

`items` is a plain `var`, so assigning it only swaps the reference. `getCount` reads that same property through `items?.count() ?: 0`, which means the reported count changes at the moment of assignment, while the `ViewPager` still works with the count from its last notification. `ViewPager` compares the two when it populates its pages and throws an `IllegalStateException` if they differ. The adapter therefore depends on every caller to follow each assignment with `notifyDataSetChanged`, and nothing in the property says so.

Suppose the pager is showing 2 tasks and `items` receives a list of 5. Today `getCount` returns 5 at once while the pager still expects 2, so a populate pass before any notification throws. If 3 tasks are replaced by 3 different ones, the counts match and nothing throws, but pages that already exist keep the old tasks while pages created later show the new ones. With a setter that stores the value and then calls `notifyDataSetChanged`, the pager learns of the 5 tasks during the assignment, and in the second case all its pages are rebuilt from the new list.

I considered having the adapter take its own copy of the list, but a caller that keeps a list, changes it in place and then notifies would stop seeing its changes. Keeping the reference preserves that usage, and the comment should say that in-place changes still need their own notification. A caller that already notifies after assigning stays correct and only pays for a second rebuild. The employee detail fragment creates the adapter with `RecentTaskAdapter()`, which still works because the property initializer writes the backing field without running the setter.

Assigning before the adapter is attached to a pager is harmless, since there is no observer to tell. Assigning null still gives zero pages, now with a notification. Because the assignment can now touch views, it has to happen on the main thread; callers probably do that already, but it is worth checking. A test should register a `DataSetObserver`, assign a list and then null, and expect one notification for each, with `getCount` already returning the new value inside the callback.

@@ -2,7 +2,8 @@
  * ViewPager adapter for recent tasks. Each page is inflated fresh in instantiateItem, filled with
  * the title, due date, status and priority colours, and added to the container. The root view
  * itself is returned as the page key, so isViewFromObject compares against it and destroyItem
- * removes it. items is assigned from outside, and every page is rebuilt on notifyDataSetChanged.
+ * removes it. items is assigned from outside, and the assignment itself calls
+ * notifyDataSetChanged, which rebuilds every page.
  */
 package com.norvofen.noja360.modules.employee_management.adapters
 
@@ -18,8 +19,16 @@
 class RecentTaskAdapter() : PagerAdapter() {
     /**
      * A null list counts as zero pages.
+     *
+     * Assigning a list notifies the pager at once, because ViewPager throws when the page count
+     * changes without a notification. Assign it on the main thread. The list is not copied, so
+     * changing it in place afterwards still needs a separate notifyDataSetChanged call.
      */
     var items: List<CreateTaskData>? = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items?.count() ?: 0
